When the group a chat is showing changes, the chat reloads immediately, once per change, even while its screen is stopped. A burst of group changes in the background therefore costs one full reload each, and nobody sees the result.

A screen should be able to choose, when it sets up event handling, that group changes arriving while it is stopped are held back and answered with a single reload when it starts again. Changes arriving while it is started should still reload at once. Screens that don't choose this must keep today's behaviour.

Today a GroupChangedEvent whose groupId() equals viewModel.groupId goes straight to viewModel.reloadChat(). The branch looks at nothing else: not whether the screen is started, and not whether an earlier event has just caused the same reload. The handler already receives a lifecycleOwner and passes it to handleEvent, so the information needed to decide better is at hand, but the group branch does not use it.

The cost is easiest to see with a stopped chat on group "g1". If three members join while the user is in another app, and each join produces a GroupChangedEvent for "g1", the present branch calls reloadChat() three times while nothing is on screen. Only the last result can matter when the user comes back. A reload of a chat probably involves network work, so the first two calls are wasted, and the third runs earlier than anyone needs it.

I want to make this a choice for the screen and not change it for everyone. Some screens may rely on the chat being fresh the moment they return, and reloading early gives them that. So the constructor takes a groupReloadPolicy as its last parameter, with GroupReloadPolicy.IMMEDIATE as the default. Kotlin code that constructs the handler with three arguments still compiles and still gets a reload for every matching event.

An enum suits this better than a Boolean. A bare true at the end of a constructor call says little, whereas WHEN_STARTED states what the screen gets. It is nested in EventHandler because it has no meaning apart from it, and it must be public because callers have to pass it.

Holding changes back needs state that survives between events, and handleEvent sits in the companion object, where a mutable field would be shared by every chat in the process. Two open chats would then overwrite each other's held change. I therefore keep the state in a small private class, GroupReloads, with one instance per EventHandler, and pass it to handleEvent next to the other arguments. The group branch keeps its groupId() condition and calls groupReloads.request(event) where it used to call reloadChat().

I considered a time-based debounce, which would also merge bursts. It would delay reloads on a visible chat, though, and it would still reload a stopped one after the delay. The lifecycle is the better signal here, because the reload is only worth doing once someone can see its result. It also needs no arbitrary interval.

The request function first handles the cases that reload at once: the IMMEDIATE policy, or a lifecycle whose currentState is at least STARTED. I check the state explicitly and do not rely on doOnStart running its block right away on a lifecycle that has already started. That way a visible chat behaves as it does now under either policy. This path also clears heldChange, so a reload that has just happened is not repeated by a callback that is still waiting.

Otherwise the event goes into heldChange, and a start callback is registered only if no change was held before. For the three events on "g1" under WHEN_STARTED, the first one registers the callback, and the second and third only replace the held event. No reload happens while the chat is stopped, and exactly one happens when it starts. Under IMMEDIATE the same three events still give three reloads.

Keeping the latest event, and not just a flag, matters if the view model moves to another group in the meantime. Suppose a change to "g1" is held and viewModel.groupId becomes "g2" before the screen starts. releaseHeldChange compares "g1" with "g2" and skips the reload, because the new group was probably loaded when it was opened. If a change to "g2" arrives after the switch, it replaces the held "g1" event, the comparison succeeds, and the chat reloads once. With only the first event kept, that second change would be lost.

releaseHeldChange clears heldChange before it reloads, and returns early when nothing is held. I expect the true passed to doOnStart to mean a one-time registration, but that still has to be checked in the extension. Even if the block ran on every start, it would find nothing held and do nothing, so a later return to the chat would not cause an unexplained reload. The field has no synchronisation, which is fine as long as the bus delivers events on the main thread along with the lifecycle callbacks. That is probably so, but it should be confirmed before a screen selects WHEN_STARTED.

Two comments need to follow the code. The file header says that group events call view-model actions, which stays true, but it should also say that the reload may wait depending on the policy. The comment on start lists what is passed to handleEvent, and that list now includes the group reload state. The handleEvent signature gets one parameter per line, since a fifth parameter would make an already long line hard to read. The only new import is androidx.lifecycle.Lifecycle, for the STARTED comparison.

Tests should drive a handler with a controllable lifecycle and count reloadChat() calls. With the default policy and a stopped lifecycle, three matching events must give three calls. With WHEN_STARTED they must give none until the start and one after it, and stopping and starting again without new events must add none. A matching event on a started lifecycle must reload at once under both policies. Two further cases cover the group switch from "g1" to "g2", once without and once with a later event for "g2", expecting zero calls and one call at the start.

@@ -4,10 +4,12 @@
  * that match none are ignored. Relation and group events also have to concern the target user or
  * group that is currently loaded. Relation, banner and blocked-user events rewrite UI state
  * through the helper functions below. User-loaded, group, send and share events call view-model
- * actions instead.
+ * actions instead. Depending on the handler's group reload policy, the reload for a group event
+ * can wait until the chat is started.
  */
 package pdb.app.chat
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import pdb.app.im.api.ChatIntentData
 import pdb.app.im.api.models.GroupMember
@@ -30,18 +32,27 @@
 class EventHandler(
     private val chatIntentData: ChatIntentData,
     private val viewModel: ChatViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    groupReloadPolicy: GroupReloadPolicy = GroupReloadPolicy.IMMEDIATE
 ) {
+    private val groupReloads = GroupReloads(viewModel, lifecycleOwner, groupReloadPolicy)
+
     /**
      * Each event from the bus is passed to handleEvent together with this handler's intent data,
-     * view model and lifecycle owner.
+     * view model, lifecycle owner and group reload state.
      */
     suspend fun start() {
-        EventBus.subscribe { event -> handleEvent(chatIntentData, viewModel, lifecycleOwner, event) }
+        EventBus.subscribe { event -> handleEvent(chatIntentData, viewModel, lifecycleOwner, groupReloads, event) }
     }
 
     companion object {
-        private fun handleEvent(chatIntentData: ChatIntentData, viewModel: ChatViewModel, lifecycleOwner: LifecycleOwner, event: FeedItem) {
+        private fun handleEvent(
+            chatIntentData: ChatIntentData,
+            viewModel: ChatViewModel,
+            lifecycleOwner: LifecycleOwner,
+            groupReloads: GroupReloads,
+            event: FeedItem
+        ) {
             when {
                 event is UserLoadedEvent -> {
                     chatIntentData.targetUser?.let { viewModel.setUserId(it.id) }
@@ -52,7 +63,7 @@
                     viewModel.uiState.transformState { state -> applyRelationState(event, state) }
                 }
                 event is GroupChangedEvent && event.groupId() == viewModel.groupId -> {
-                    viewModel.reloadChat()
+                    groupReloads.request(event)
                 }
                 event is SendEvent -> {
                     // If the coin consumer accepts the event, it is not sent; only events it
@@ -110,4 +121,50 @@
             payload = event.payload()
         )
     }
+
+    /** When a change to the loaded group reloads the chat. */
+    enum class GroupReloadPolicy {
+        /** Reload on every change, even while the chat is stopped. */
+        IMMEDIATE,
+
+        /** Hold changes back while the chat is stopped and reload once when it starts. */
+        WHEN_STARTED
+    }
+
+    /**
+     * Turns changes to the loaded group into reloads. Only the latest held-back change is kept, so
+     * any number of changes to a stopped chat cost at most one reload.
+     */
+    private class GroupReloads(
+        private val viewModel: ChatViewModel,
+        private val lifecycleOwner: LifecycleOwner,
+        private val policy: GroupReloadPolicy
+    ) {
+        private var heldChange: GroupChangedEvent? = null
+
+        fun request(event: GroupChangedEvent) {
+            val lifecycle = lifecycleOwner.lifecycle
+            if (policy == GroupReloadPolicy.IMMEDIATE || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                heldChange = null
+                viewModel.reloadChat()
+                return
+            }
+            val alreadyWaiting = heldChange != null
+            heldChange = event
+            if (!alreadyWaiting) {
+                lifecycle.doOnStart(true) {
+                    releaseHeldChange()
+                }
+            }
+        }
+
+        private fun releaseHeldChange() {
+            val change = heldChange ?: return
+            heldChange = null
+            // the chat may have moved to another group while it was stopped
+            if (change.groupId() == viewModel.groupId) {
+                viewModel.reloadChat()
+            }
+        }
+    }
 }
